The search tests can only run against one fixed set of places: three entries, two in Shanghai and one in Beijing, spelled out as raw JSON inside the helper that opens the search screen. So no test can check a keyword with several matches in the saved city, or a keyword that only a place in another city matches. Backing out of the search screen without choosing a place is not covered either. Tests should be able to supply their own places. The new cases should show that cancelling leaves the map markers and news order untouched.

The helper that opens the search screen does three jobs at once. It writes a hard-coded JSON array of three places into a data file, points the stub.poi.data property at it, and taps the search icon on the main screen. The array is one long concatenated literal with escaped quotes. Every test that reaches the search screen gets exactly those three places, and a test that wants other data has no way to ask for it.

That shapes what the existing cases can check. The city limit is shown only by the keyword 外滩 matching one Shanghai place and one Beijing place, with a single Shanghai row expected. Nothing checks that several matches in the saved city all come back, in the order the data file lists them. Nothing checks the opposite case either: a keyword that only a place in another city matches, which should leave the list empty and show the no-data text. With the current data neither case can be built, because 人民 and 外滩 are the only useful keywords.

The second gap is the cancel path. The first test taps R.id.cancel and asserts isFinishing, but only on a screen opened to check history. It never delivers the result back to MainActivity. The only test that returns a result to the main screen uses RESULT_OK with a chosen place, after which a second marker appears and the news reorders to News 3, News 1, News 2. Nothing proves that a cancelled search, with RESULT_CANCELED and null data, leaves both alone. The LocationFragment test does pass a cancelled result with null data, but directly to a bare fragment, not through the real screen and its map.

I want to give openSearch an option: the places to serve. I keep the one-argument form exactly as it is for callers, and add an overload taking the places as strings. The one-argument form then delegates with the default three. To avoid more hand-escaped JSON, a small static helper, place, builds one entry from name, address, city, latitude and longitude. The overload joins the entries with commas inside square brackets and hands that to dataFile, just as the current literal does.

The default data must stay byte-for-byte what the stub reads today, or the markers and rows in the existing tests could shift. place concatenates doubles into the string, and Java prints 31.3 as "31.3", 121.55 as "121.55", 31.23 as "31.23", 121.47 as "121.47", 39.9 as "39.9" and 116.4 as "116.4". Each entry therefore comes out as the current literal shows, for example {"name":"外滩广场","address":"中山东一路","city":"上海","lat":31.3,"lng":121.55}. The joined array is the same text the old code built. The expected marker "31.3,121.55" in the choose-place test keeps matching.

I hold the default entries in a static array, PLACES, at the top of the class. The comment about the Beijing entry also matching 外滩 moves from the helper to the array, because that is where the data now lives. place is a static method, so the array can call it during class initialisation even though the method comes later in the file.

I chose two methods over a single varargs method that falls back to the defaults when given nothing. With an overload, openSearch(main) reads as "the usual data", and a varargs call always means "exactly these places". A test could still pass an empty array to get a stub with no places at all. Java picks the fixed-arity overload for openSearch(main), so existing callers resolve as before. openSearch(main, PLACES) passes the array straight into the varargs parameter.

The first new case uses the option. It serves 人民公园 on 南京西路 in 上海, 天坛公园 on 天坛路 in 北京, and 复兴公园 on 雁荡路 in 上海. I deliberately put the Beijing entry between the two Shanghai ones, so dropping it and keeping file order are both visible. Entering 公园 should show 人民公园, 南京西路, 复兴公园, 雁荡路. Under the old helper this case could not exist: only 人民公园 contains 公园, so the list would hold just two texts. Entering 天坛 should then find nothing. The test waits for the no-data text in mEmptyView, the same way the first test waits after the empty keyword. It also checks that the adapter count minus footers is 0. Finally stored() should read 公园, 天坛, since both are non-empty, distinct and saved in entry order.

The second new case covers cancelling. It starts the app and records the baseline news order News 1, News 2, News 3, as the choose-place test does. It returns to the map tab, idles the network and records the current markers in a local list instead of writing a guessed list of coordinates. The test only needs to know they do not change. It then opens the search screen, enters 外滩 and waits for the result rows. It taps R.id.cancel, asserts the screen is finishing and that its result code is RESULT_CANCELED, and delivers RESULT_CANCELED with null data back through receiveResult using the original intent. After netIdle the markers must equal the recorded list. After switching to the news tab and idling, the rows must still be News 1, News 2, News 3.

For that last check I use a plain assertEquals after netIdle, not waitFor. waitFor on an unchanged value passes at once and would hide a reorder that lands a moment later. After the choice, by contrast, the existing test expects News 3 first. The cancelled case also checks that the keyword typed before cancelling was still stored, so stored() is 外滩. Cancelling drops the choice, not the history.

Both new tests end by idling the main looper, as the first two existing ones do, so work posted by finishing is drained before tearDown stops the stubs. The header comment at the top of the class says openSearch writes three places. Once a test can pass its own, that is no longer true, so I reword it. I also add the two new areas to its list: every match of the saved city, and the cancelled search.

There are edge cases. A name containing a quote would break the JSON that place builds, but every value these tests use is plain Chinese text without quotes or backslashes, so no escaping is needed. Passing no places at all produces "[]", a valid empty array, which the stub presumably accepts as no data.

Nothing outside the test changes. The one-argument openSearch keeps its name, signature and behaviour. open, enter and stored are untouched. The three existing test methods read exactly as before apart from the moved comment, so no check is dropped or loosened. The new place helper and the overload are package-visible statics like the other helpers, so a sibling test could use them later.

@@ -1,11 +1,12 @@
 /*
- * Exercises the place search screen under Robolectric. openSearch writes three places to a data
- * file named by the stub.poi.data system property, taps the search icon and returns the intent
- * MainActivity started for a result. open builds a SearchActivity from that intent, enter types a
- * keyword and presses Enter, and stored reads the saved keywords back from AppPrefs. The tests
- * cover results limited to one city, search history, handing a chosen place back to MainActivity
- * so its map markers and news order change, and when LocationFragment counts its location as
- * changed.
+ * Exercises the place search screen under Robolectric. openSearch writes places, the three of
+ * PLACES unless a test passes its own built with place, to a data file named by the stub.poi.data
+ * system property, taps the search icon and returns the intent MainActivity started for a result.
+ * open builds a SearchActivity from that intent, enter types a keyword and presses Enter, and
+ * stored reads the saved keywords back from AppPrefs. The tests cover results limited to one city,
+ * every match of that city in data file order, search history, handing a chosen place back to
+ * MainActivity so its map markers and news order change, a cancelled search that changes neither,
+ * and when LocationFragment counts its location as changed.
  */
 package cn.dalrivo.app;
 
@@ -41,6 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
+    // The Beijing entry also matches 外滩, so the single Shanghai row expected later for that
+    // keyword shows the results are limited to one city.
+    static final String[] PLACES = {
+            place("外滩广场", "中山东一路", "上海", 31.3, 121.55),
+            place("人民公园", "南京西路", "上海", 31.23, 121.47),
+            place("外滩饭店", "东城区", "北京", 39.9, 116.4)};
+
     @After
     public void tearDown() {
         new NearbyMapTest().stop();
@@ -48,11 +56,12 @@
 
     /** The app started at its fix, with places of Shanghai and one of Beijing; the search icon tapped. */
     static Intent openSearch(MainActivity main) throws Exception {
-        // The Beijing entry also matches 外滩, so the single Shanghai row expected later for that
-        // keyword shows the results are limited to one city.
-        System.setProperty("stub.poi.data", dataFile("[{\"name\":\"外滩广场\",\"address\":\"中山东一路\",\"city\":\"上海\",\"lat\":31.3,\"lng\":121.55},"
-                + "{\"name\":\"人民公园\",\"address\":\"南京西路\",\"city\":\"上海\",\"lat\":31.23,\"lng\":121.47},"
-                + "{\"name\":\"外滩饭店\",\"address\":\"东城区\",\"city\":\"北京\",\"lat\":39.9,\"lng\":116.4}]").toString());
+        return openSearch(main, PLACES);
+    }
+
+    /** As openSearch above, but the stub serves only the given places, each made by place. */
+    static Intent openSearch(MainActivity main, String... places) throws Exception {
+        System.setProperty("stub.poi.data", dataFile("[" + String.join(",", places) + "]").toString());
         main.findViewById(R.id.nearby_search).performClick();
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(SearchActivity.class.getName(), started.intent.getComponent().getClassName());
@@ -82,6 +91,12 @@
         // Null, when nothing has been saved yet, becomes an empty list, so callers can compare
         // with asList() directly.
         return list == null ? asList() : list.stream().map(h -> h.keyword).collect(Collectors.toList());
+    }
+
+    /** One place as the stub reads it from its data file. The texts must not contain quotes. */
+    static String place(String name, String address, String city, double lat, double lng) {
+        return "{\"name\":\"" + name + "\",\"address\":\"" + address + "\",\"city\":\"" + city
+                + "\",\"lat\":" + lat + ",\"lng\":" + lng + "}";
     }
 
     @Test
@@ -133,6 +148,25 @@
     }
 
     @Test
+    public void searchListsEveryMatchOfSavedCityInDataOrder() throws Exception {
+        // All three entries match 公园. The Beijing one sits between the Shanghai ones, so both
+        // its absence and the order of the remaining rows show up in the list.
+        Intent intent = openSearch(start(),
+                place("人民公园", "南京西路", "上海", 31.23, 121.47),
+                place("天坛公园", "天坛路", "北京", 39.88, 116.41),
+                place("复兴公园", "雁荡路", "上海", 31.22, 121.47));
+        SearchActivity s = open(intent);
+        enter(s, "公园");
+        waitFor(() -> shownTexts(s.mLVSearch).equals(asList("人民公园", "南京西路", "复兴公园", "雁荡路")));
+        // Only a place of another city matches 天坛, so nothing is found.
+        enter(s, "天坛");
+        waitFor(() -> shownTexts(s.mEmptyView).contains(s.getString(R.string.no_search_data)));
+        assertEquals(0, s.mLVSearch.getAdapter().getCount() - s.mLVSearch.getFooterViewsCount());
+        assertEquals(asList("公园", "天坛"), stored());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void chosenPlaceIsReturnedAndNearbyReloadsAroundIt() throws Exception {
         MainActivity main = start();
         chooseTab(main, 1);
@@ -171,6 +205,36 @@
         main.getSharedPreferences("app_prfs", 0).edit().clear().commit();
         locate.performClick();
         assertEquals(0, pending());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void cancelledSearchLeavesMarkersAndNewsAlone() throws Exception {
+        MainActivity main = start();
+        chooseTab(main, 1);
+        waitFor(() -> rows(main).equals(asList("News 1", "News 2", "News 3")));
+        chooseTab(main, 0);
+        netIdle();
+        // The markers before the search are the baseline; a cancelled search must not move them.
+        List<String> before = marks(map(main).getOverlays());
+        Intent intent = openSearch(main);
+        SearchActivity s = open(intent);
+        enter(s, "外滩");
+        waitFor(() -> s.mLVSearch.getChildCount() > 1);
+        s.findViewById(R.id.cancel).performClick();
+        assertTrue(s.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+
+        shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        netIdle();
+        assertEquals(before, marks(map(main).getOverlays()));
+        // Checked after idling rather than with waitFor, which would pass at once on the
+        // unchanged order and miss a late reorder.
+        chooseTab(main, 1);
+        netIdle();
+        assertEquals(asList("News 1", "News 2", "News 3"), rows(main));
+        // Cancelling drops the choice, not the keyword typed before it.
+        assertEquals(asList("外滩"), stored());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
